The support screen shows only the support link, with no sign of which build of the app is installed. When users contact support, neither side can easily tell which version they are running. Having to dig through the system's app settings to find it is awkward. The screen should show the installed version under the link, with both the version name and the version code. The link must keep working when tapped. If the version cannot be read, the screen should look exactly as it does today.

Right now `onCreate` builds one anchor from two string resources, `support_link_url` and `support_link_msg`. It runs the markup through `Html.fromHtml`, puts the result on the `support_link` TextView, and attaches `LinkMovementMethod` so taps on the anchor open the URL. That is all this screen tells the user. It is the natural place to report the running build, because the link leads to support, and support will want to know which build the user has.

The version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught. In that case I return null and the screen simply omits the version line. That covers the "cannot be read" case in the task. `versionName` can also be null or empty if the manifest does not set it. I don't want to show "null" to a user, so in that case the label falls back to the code alone.

I put the version into the same TextView instead of adding a second view. The layout lives outside this class, so a new view id would have to be added there as well. Appending a `<br/>` and the label to the existing markup keeps the change inside this activity. `LinkMovementMethod` acts on URL spans, not on the whole view, so the anchor stays tappable. The text after the line break is plain and does nothing when tapped.

There is a subtle point about markup. The existing comment says the URL and label go into the anchor as-is, and I leave that behaviour alone: what the resources contain is rendered exactly as before. The version label is different. It comes from the manifest, not from a string meant to hold markup. A version name containing `<` or `&` would otherwise be interpreted by `Html.fromHtml`. So I run only that label through `TextUtils.htmlEncode` and say so in a comment next to it. That needs the `android.text.TextUtils` import, which sits next to the `Html` import. The `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports sit just after `Intent`, so one import region covers all three. I deliberately do not import `android.content.pm.ApplicationInfo`, because it would clash with this class's own name.

For building the string, a `StringBuilder` reads better than stretching the existing concatenation with a conditional. The anchor part produces exactly the same characters as the old expression. The label prefix becomes a private constant, `VERSION_PREFIX`, with the value "ver. ". It is short, it needs no translation in practice, and it avoids adding a string resource in a file outside this class. The helper `getVersionLabel` is private and new, so no other class depends on it. The screen is still opened from `GeneralSettings` and from `NorikaeResult` through `ApplicationInfo.class`, and nothing about how it is started changes.

Here is an example. Today, with `support_link_msg` as the label, the TextView shows that label alone as a link. If the installed package has version name "1.3.0" and version code 14, the new markup is the same anchor followed by `<br/>ver. 1.3.0 (14)`. The user sees the link on one line and "ver. 1.3.0 (14)" under it. If the manifest sets no version name and the code is 14, the second line reads "ver. 14". If the package lookup throws, nothing is appended and the markup is character for character what it is today.

The rest of the activity stays as it is. `onPostResume` still calls `ResumeManager.set(this, 99, null)`. The options menu still inflates `options_menu` and maps the same ids to the same screens. The comment at the top of the class describes the screen's content, so it needs one more clause mentioning the version line. Otherwise it would no longer describe what the screen shows.

For testing, an instrumentation test that launches the activity should check a few things. The `support_link` text contains the `versionName` and `versionCode` taken from `PackageInfo` for the test package. The text still carries exactly one URL span pointing at `support_link_url`. Its movement method is still a `LinkMovementMethod`. A unit test of the label logic should pin down three outputs: null for a missing package, "ver. " plus the code when the name is empty, and the name followed by the code in parentheses otherwise. The test should also check that a version name containing `<` shows up literally in the rendered text and does not disappear as a tag.

One edge case is not worth extra handling. `versionCode` is an int here, and concatenation renders it as plain decimal with no locale grouping, so a large code shows without separators. That is what support would want to see anyway.

@@ -1,5 +1,6 @@
 /*
- * Shows the support screen with a tappable support link built from string resources. Each resume
+ * Shows the support screen with a tappable support link built from string resources, followed by
+ * the installed version name and code when the package manager can report them. Each resume
  * hands this activity to ResumeManager.set, and the options menu opens the same screens as the
  * rest of the app.
  */
@@ -7,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,9 @@
 import com.altezo.android.util.ResumeManager;
 
 public class ApplicationInfo extends Activity {
+
+    // Shown before the version on the line under the support link.
+    private static final String VERSION_PREFIX = "ver. ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,32 @@
         String msg = getString(R.string.support_link_msg);
         // The URL and label go into the anchor markup as-is, so Html.fromHtml interprets any HTML
         // characters they contain.
-        view.setText(Html.fromHtml("<a href=\"" + url + "\">" + msg + "</a>"));
+        StringBuilder html = new StringBuilder();
+        html.append("<a href=\"").append(url).append("\">").append(msg).append("</a>");
+        String version = getVersionLabel();
+        if (version != null) {
+            // The version comes from the manifest, not from markup, so it is escaped.
+            html.append("<br/>").append(TextUtils.htmlEncode(version));
+        }
+        view.setText(Html.fromHtml(html.toString()));
         // Without LinkMovementMethod the anchor would render but would not respond to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns "ver. name (code)" for the installed package, only "ver. code" when no version
+     * name is set, or null when the package manager cannot report the package.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return VERSION_PREFIX + info.versionCode;
+            }
+            return VERSION_PREFIX + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
